Commands sent to an element are not always recognised as carried out. When an included or deactivated element answers with its normal state, which means every condition is off, the answer does not count as the result of the command. When a device numbers its elements otherwise and the transition has been moved to another class or number, a command addressed to the element as the device knows it finds no match either. Both answers should confirm the command, and everything that confirms one today must still do so. Traces of moved transitions should also name the element they were received for.

The question that match answers is whether a transition is the status change a command causes. Today it compares the command's class and number with the current elementClass and elementNumber, then switches on the code and demands one exact event type with a transition that is zero or non-zero as the code requires. That is correct for the plain case, but it is narrower than what a transition can actually say about an element.

The first gap is the normal state. The class comment says that event type 0 is the normal state with every condition off. So a normal state of an element says that ACTIVE is off and EXCLUDED is off, which is precisely what deactivate and include aim for. Yet codes 2 and 3 only accept eventType equal to ACTIVE or EXCLUDED with transition 0, so a normal state never confirms anything.

The second gap comes from the rewrites. changeClassAndNumber and changeElClass overwrite elementClass and, in the first case, elementNumber in place. After that nothing in the transition remembers which element the device reported. A command addressed to the device's own numbering can then no longer be tied to its answer, because the address it is compared with has been replaced.

This is not a theoretical use of the rewrites: one notifier moves class 2 number 16 to class 1, and the general device class hands a single reply to match. Whether every reply reaches match before or after such a move still has to be checked. The answer should not depend on that order in any case, and making the transition itself carry both addresses removes the dependency.

Two examples make it concrete. Take an include command, code 3, for class 2 number 12, answered by a transition with class 2, number 12, event type 0 and transition 0. The address test passes today, the switch reaches case 3, 0 is not 10, and the result is false. With the new code the effect found for code 3 is EXCLUDED off, isOff sees a normal state, and the result is true.

Now take an exclude command, code 4, for class 2 number 16, answered by event type 10 with transition 1 on that element, which has since been moved to class 1 number 1. Today the class comparison is 2 against 1 and match returns false before it looks at the code. With the new code the command agrees with receivedClass 2 and receivedNumber 16, the effect is EXCLUDED on, and the result is true. The same transition still confirms an exclude command for class 1 number 1, as it does now.

I keep the received address in two final fields set by the constructor. The alternative is to have each rewrite save the old address before it overwrites it, but then a second rewrite of the same transition would save an intermediate address unless it checked for that. Final fields cannot go wrong in this way, and the rewrites need no new statements at all. Only their comments have to say what survives them.

I also consider matching on the received address alone, and reject it. A command addressed to the element a transition has been moved to matches today, and callers may rely on it. So both addresses are accepted for a transition that turns a condition.

The normal state needs one restriction here. If class 2 number 16 is moved to class 1 number 1 and reports normal, that says its own conditions are off. It says nothing reliable about the rest of the element it now stands for, since other received elements can be moved to the same place. So a normal state confirms a command only through the received address. This takes nothing away, because a normal state confirms no command at present, and for an unmoved transition the two addresses are equal anyway.

For the codes I replace the switch with a small private enum that pairs each command code with the condition it turns and the direction. The rule that an off effect is also shown by a normal state then stands once, in isOff, rather than being repeated in cases 2 and 3. A lookup that finds no effect returns null and match returns false, which is what the default branch does for unknown codes. Activate and exclude go through isOn, which never accepts a normal state, so those two stay as strict as they are.

The event type is deliberately treated differently from the address. When changeEventType has read a device's own type as another one, the meaning in terms of ACTIVE and EXCLUDED is the rewritten one, so match goes on using the current eventType. Keeping the received type as well would only add a value that has no sense for the comparison. isDisabled asks the same question as the exclude effect, so it can use isOn(EXCLUDED) and give the same answer as before.

The trace deserves to follow. Once a command can match through an address that toString does not print, a debug line with only the current element would make the match hard to understand. For a moved transition I put the received element right after the current one, named through the same device mapping. Unmoved transitions keep their present text, and so do the two refresh markers, which return earlier. A rewrite that lands on the same class and number does not count as a move.

The public signatures stay as they are, including the static match with its two parameters, so existing calls compile unchanged. What callers can notice is that match returns true in the two new situations and that the trace of a moved transition is longer. Getters, object names and the keys go on using the current element, because the rest of the program presumably files the status under the rewritten address.

A test should pin down the four codes against on, off and normal: normal confirms 2 and 3 and never 1 or 4, and an unknown code confirms nothing. It should then move a transition and check that an exclude command matches through both addresses, while a normal state of the moved transition matches an include command only through the received one. A refresh marker, class 0 with event type 0xFE or 0xFF, should confirm no command. Finally, two successive moves should still leave the first address as the received one.

@@ -18,6 +18,10 @@
  * type and transition (1 on, 0 off). Event type 0 is the normal state (every condition off); class
  * 0 with event type 0xFE / 0xFF marks the start / end of a status refresh. The alarm each event
  * type raises comes from the device's CeiAlarmMapper.
+ * <p>
+ * The transitions of devices that number their elements otherwise are rewritten after receipt. A
+ * transition keeps the class and number it was received with as well, since a command may be
+ * addressed to that element.
  */
 public class DigitalTransition {
 
@@ -31,11 +35,57 @@
 
 	public static final byte END_REFRESH = (byte) 0xFF;
 
+	/** What a command does to its element: the condition it turns, and whether on or off. */
+	private enum CommandEffect {
+
+		ACTIVATE(1, ACTIVE, true),
+
+		DEACTIVATE(2, ACTIVE, false),
+
+		INCLUDE(3, EXCLUDED, false),
+
+		EXCLUDE(4, EXCLUDED, true);
+
+		private final int code;
+
+		private final byte condition;
+
+		private final boolean on;
+
+		CommandEffect(int code, byte condition, boolean on) {
+			this.code = code;
+			this.condition = condition;
+			this.on = on;
+		}
+
+		/** The effect of the command code; null for a command that turns no condition. */
+		static CommandEffect of(int code) {
+			CommandEffect[] effects = values();
+			for (int i = 0; i < effects.length; i++) {
+				if (effects[i].code == code) {
+					return effects[i];
+				}
+			}
+			return null;
+		}
+
+		/** True when the transition reports the condition as the command leaves it. */
+		boolean isShownBy(DigitalTransition t) {
+			return on ? t.isOn(condition) : t.isOff(condition);
+		}
+	}
+
 	private final int deviceId;
 
 	private byte elementClass;
 
 	private short elementNumber;
+
+	/** Class of the element as received, whatever the rewrites make of it. */
+	private final byte receivedClass;
+
+	/** Number of the element as received, whatever the rewrites make of it. */
+	private final short receivedNumber;
 
 	private byte eventType;
 
@@ -47,6 +97,8 @@
 		this.deviceId = deviceId;
 		this.elementClass = elementClass;
 		this.elementNumber = elementNumber;
+		this.receivedClass = elementClass;
+		this.receivedNumber = elementNumber;
 		this.eventType = eventType;
 		this.transition = transition;
 		this.time = time;
@@ -94,7 +146,20 @@
 	}
 
 	public boolean isDisabled() {
-		return eventType == EXCLUDED && transition != 0;
+		return isOn(EXCLUDED);
+	}
+
+	/** True when the transition reports the condition (an event type) as on. */
+	private boolean isOn(byte condition) {
+		return eventType == condition && transition != 0;
+	}
+
+	/**
+	 * True when the transition reports the condition (an event type) as off: by its own event
+	 * type, or by the normal state, which has every condition off.
+	 */
+	private boolean isOff(byte condition) {
+		return isNormal() || (eventType == condition && transition == 0);
 	}
 
 	/** True when the device maps the event type to an alarm (the normal state always is). */
@@ -107,7 +172,16 @@
 
 	/** The element as the device names it, e.g. "ZONE.12". */
 	public String getObjectName() {
-		return CeiAlarmMapping.get(deviceId).getClassString(elementClass) + "." + elementNumber;
+		return getObjectName(elementClass, elementNumber);
+	}
+
+	private String getObjectName(byte namedClass, short namedNumber) {
+		return CeiAlarmMapping.get(deviceId).getClassString(namedClass) + "." + namedNumber;
+	}
+
+	/** True when a rewrite has moved the transition to another element than the received one. */
+	private boolean isMoved() {
+		return elementClass != receivedClass || elementNumber != receivedNumber;
 	}
 
 	// ---- keys of the elements
@@ -135,7 +209,10 @@
 
 	// ---- rewrites of devices that number their elements otherwise
 
-	/** Moves the element (fromClass, fromNumber) to (toClass, toNumber). */
+	/**
+	 * Moves the element (fromClass, fromNumber) to (toClass, toNumber). Commands addressed to the
+	 * element as received still match the transition.
+	 */
 	public static void changeClassAndNumber(DigitalTransition t, byte fromClass, short fromNumber, byte toClass, short toNumber) {
 		if (t != null && t.elementClass == fromClass && t.elementNumber == fromNumber) {
 			t.elementClass = toClass;
@@ -143,7 +220,10 @@
 		}
 	}
 
-	/** Moves the event type of elements of fromClass to toClass. */
+	/**
+	 * Moves the event type of elements of fromClass to toClass. Commands addressed to the element
+	 * as received still match the transition.
+	 */
 	public static void changeElClass(DigitalTransition t, byte fromClass, byte eventType, byte toClass) {
 		if (t != null && t.elementClass == fromClass && t.eventType == eventType) {
 			t.elementClass = toClass;
@@ -158,25 +238,29 @@
 	}
 
 	/**
-	 * True when the transition is the status change the command causes on its element: activate
-	 * (1) / deactivate (2) turn ACTIVE on / off, include (3) / exclude (4) turn EXCLUDED off / on.
+	 * True when the transition shows the status the command causes on its element: activate (1) /
+	 * deactivate (2) turn ACTIVE on / off, include (3) / exclude (4) turn EXCLUDED off / on. The
+	 * normal state of the element shows the result of deactivate and include too. The command may
+	 * name the element as received or as rewritten; the event type is always the rewritten one.
 	 */
 	public static boolean match(CommandOutgoingPacket command, DigitalTransition t) {
-		if (command == null || t == null || command.getElClass() != t.elementClass || command.getElNumber() != t.elementNumber) {
+		if (command == null || t == null || !t.isAddressedBy(command)) {
 			return false;
 		}
-		switch (command.getCode()) {
-		case 1:
-			return t.eventType == ACTIVE && t.transition != 0;
-		case 2:
-			return t.eventType == ACTIVE && t.transition == 0;
-		case 3:
-			return t.eventType == EXCLUDED && t.transition == 0;
-		case 4:
-			return t.eventType == EXCLUDED && t.transition != 0;
-		default:
-			return false;
-		}
+		CommandEffect effect = CommandEffect.of(command.getCode());
+		return effect != null && effect.isShownBy(t);
+	}
+
+	/**
+	 * True when the transition tells about the element of the command. A moved normal state tells
+	 * only about the element it was received for: others may be moved to the same place, and their
+	 * conditions need not be off.
+	 */
+	private boolean isAddressedBy(CommandOutgoingPacket command) {
+		if (command.getElClass() == receivedClass && command.getElNumber() == receivedNumber) {
+			return true;
+		}
+		return !isNormal() && command.getElClass() == elementClass && command.getElNumber() == elementNumber;
 	}
 
 	/**
@@ -237,6 +321,8 @@
 		if (isEndRefresh()) {
 			return "[END.REFRESH]";
 		}
-		return "[" + getObjectName() + ",event=" + (eventType & 0xFF) + "," + (isNormal() ? "NORMAL" : transition != 0 ? "ON" : "OFF") + "]";
+		String received = isMoved() ? ",received=" + getObjectName(receivedClass, receivedNumber) : "";
+		return "[" + getObjectName() + received + ",event=" + (eventType & 0xFF) + ","
+				+ (isNormal() ? "NORMAL" : transition != 0 ? "ON" : "OFF") + "]";
 	}
 }
